On the panel screen, a button such as Hide, Dim, Mute or Fade disappears when it is tapped, and nothing on the screen brings it back. The Show button only makes itself visible, which it already is. Yet when the system recreates the screen, for instance on rotation, every vanished button returns uninvited. Buttons that were tapped away should stay hidden when the screen is recreated, and tapping Show should make all the panel buttons visible again. That way the user, not a rotation, decides what the panel shows. The toasts should stay as they are.

The six setup methods share one shape: look up a view by id, create a listener of its own class, attach it, and let the local variable go. The comment above setupPanelShowButton says what those listeners do: Show and Power set VISIBLE, while Hide, Dim, Mute and Fade set INVISIBLE. All of it concerns the tapped button only, and the activity keeps no reference to any button afterwards.

Two awkward things follow. An invisible view keeps its space but receives no taps, so a button that hides itself can never be the one that undoes it. And the Show button, whose name promises a way back, sets VISIBLE on a view the user has just touched, which must already be visible. In practice it does nothing anyone can notice.

The second problem is recreation. When the system destroys and rebuilds the activity, the layout is inflated again and every button takes the visibility the layout gives it. The framework's own view state saving does not include visibility, and nothing in the setup code makes up for that. So a rotation quietly resets the panel, and today that is the only way a hidden button returns while the screen stays open.

These two belong together. If I only preserved visibility, a user who tapped Hide would lose that button even across rotation, and the accidental way back would be gone with nothing in its place. If I only gave Show its missing effect, rotation would still override the user's choice. The coherent behaviour is that a hidden button stays hidden until Show is tapped.

Both halves need the activity to know its buttons, so I have the setup methods go through one helper, registerPanelButton, which finds the view, attaches the listener and adds the view to a panelButtons list. The six methods keep their names and their ids, and each still supplies its own listener. The alternative is a separate array of ids next to the setup methods, but that is a second place to keep in step: a seventh button could be wired and then forgotten by the saving code. Registering at the moment of wiring rules that out.

For Show, I do not want to alter its listener class, which lives elsewhere and knows nothing of the other buttons. I wrap it inside setupPanelShowButton instead: the wrapper calls the existing listener first, so whatever it does today still happens, and then calls showHiddenPanelButtons, which sets VISIBLE on every registered button. An anonymous View.OnClickListener is enough, and it has natural access to the activity's list.

For saving, I override onSaveInstanceState and write one integer per button under a key made of a fixed prefix and the view id. An int array in registration order would be shorter, but it ties the meaning of the saved values to the order of the setup calls and needs a length check. With a key per id, order is irrelevant. I also store the actual visibility and not merely the set of hidden ids, because a button that the layout starts as invisible and that Show has revealed must come back visible too.

Restoring happens at the end of onCreate, when a saved bundle exists. The buttons have to be registered by then, and the last line of the method is the safest point for that. On a first launch the bundle is null and nothing is touched. Each lookup passes the button's current visibility as the default, so a key missing from the bundle leaves that button as the layout has it. Overriding onRestoreInstanceState would also work, but it would spread one small concern over another lifecycle method without any gain.

Take a user who taps Mute and then rotates the device, assuming the layout starts that button visible. Today the listener sets View.INVISIBLE, which is 4, on the old view; the new activity inflates a fresh view whose visibility is View.VISIBLE, which is 0, and Mute is back on the screen. With the new code the 4 is stored under the Mute button's key, and the rebuilt view receives 4 before the user sees the screen, so Mute stays hidden and its space stays reserved.

Now let the same user tap Show. Today the Show view goes from 0 to 0 and Mute stays at 4. Afterwards the existing Show listener runs, then every registered button is set to 0, so Mute appears again and takes taps. A second rotation stores 0 for all six, and they all remain visible.

There are a few edges to keep in mind. The Show button cannot hide itself, since its listener sets VISIBLE, so the way back is always reachable. Power behaves as it does now, apart from being saved along with the rest. If the user leaves the screen for good and opens it afresh, there is no saved bundle and the panel starts as the layout defines it, which seems right for a choice that belongs to one visit. The list belongs to the activity instance, so views from a destroyed screen are not carried into the new one.

Two assumptions still have to be checked elsewhere. If the manifest lets this activity handle orientation changes itself, rotation does not recreate it, and the saving matters only for other kinds of recreation. And if the layout deliberately starts some button as invisible, tapping Show will now reveal that one as well. Given the button's name that is probably acceptable, but the layout deserves a look.

The toasts need no attention. The calls that show them stay where they are, and the restore step comes after them without showing anything. A recreated screen therefore still shows its messages just as it does today. It could be argued that repeating them on rotation is noise, but that is a separate question and I leave it alone.

A test should launch the activity, click the button with id pzahh, recreate the activity, and check that the new view is INVISIBLE while the other five keep the visibility they had. A second test should then click bxy and expect all six to be VISIBLE, and recreate once more to confirm that they stay so. A third should launch with no saved state and check that each button has the visibility the layout gives it. Between them, these pin down the saving, the way back and the untouched first launch.

@@ -3,7 +3,8 @@
  * layout, wires six buttons to listeners that change the tapped button's visibility, and shows
  * toasts through chains of forwarding methods. The chains called from onCreate end in
  * showInfoToast or showStatusToast, so several names lead to the same message. One public method
- * creates and loads a ValueRecord on demand.
+ * creates and loads a ValueRecord on demand. Each button's visibility survives recreation, and
+ * the Show button brings back every button that was tapped away.
  */
 package com.pridavia.infraredcontrol.four.azyn;
 
@@ -14,21 +15,41 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelActivity extends Activity {
 
     /**
+     * Prefix of the saved state keys. The view id of the button completes each key.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "panel_button_visibility_";
+
+    /**
+     * Every button wired by the setup methods. Saving, restoring and the Show button all work on
+     * this list.
+     */
+    private final List<View> panelButtons = new ArrayList<View>();
+
+    /**
      * Null until initDataSource assigns it.
      */
     private ValueRecord dataSource;
 
     /**
      * The Show and Power listeners set VISIBLE, while Hide, Dim, Mute and Fade use INVISIBLE. As a
-     * result, no button on this screen collapses its space.
+     * result, no button on this screen collapses its space. A hidden button takes no taps, so the
+     * Show listener is wrapped here to bring back all the others as well.
      */
     private void setupPanelShowButton() {
-        View btnPanelShow = findViewById(R.id.bxy);
-        PanelActivityShowOnClickListener showListener = new PanelActivityShowOnClickListener();
-        btnPanelShow.setOnClickListener(showListener);
+        final View.OnClickListener showListener = new PanelActivityShowOnClickListener();
+        registerPanelButton(R.id.bxy, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                showHiddenPanelButtons();
+            }
+        });
     }
 
     /**
@@ -63,15 +84,11 @@
     }
 
     private void setupPanelMuteButton() {
-        View btnPanelMute = findViewById(R.id.pzahh);
-        PanelActivityMuteOnClickListener muteListener = new PanelActivityMuteOnClickListener();
-        btnPanelMute.setOnClickListener(muteListener);
+        registerPanelButton(R.id.pzahh, new PanelActivityMuteOnClickListener());
     }
 
     private void setupPanelDimButton() {
-        View btnPanelDim = findViewById(R.id.yw);
-        PanelActivityDimOnClickListener dimListener = new PanelActivityDimOnClickListener();
-        btnPanelDim.setOnClickListener(dimListener);
+        registerPanelButton(R.id.yw, new PanelActivityDimOnClickListener());
     }
 
     private void displayStatus() {
@@ -79,15 +96,11 @@
     }
 
     private void setupPanelPowerButton() {
-        View btnPanelPower = findViewById(R.id.jatfsdvv);
-        PanelActivityPowerOnClickListener powerListener = new PanelActivityPowerOnClickListener();
-        btnPanelPower.setOnClickListener(powerListener);
+        registerPanelButton(R.id.jatfsdvv, new PanelActivityPowerOnClickListener());
     }
 
     private void setupPanelHideButton() {
-        View btnPanelHide = findViewById(R.id.uwuvzgff);
-        PanelActivityHideOnClickListener hideListener = new PanelActivityHideOnClickListener();
-        btnPanelHide.setOnClickListener(hideListener);
+        registerPanelButton(R.id.uwuvzgff, new PanelActivityHideOnClickListener());
     }
 
     private void refreshDisplay() {
@@ -95,9 +108,33 @@
     }
 
     private void setupPanelFadeButton() {
-        View btnPanelFade = findViewById(R.id.kcypf);
-        PanelActivityFadeOnClickListener fadeListener = new PanelActivityFadeOnClickListener();
-        btnPanelFade.setOnClickListener(fadeListener);
+        registerPanelButton(R.id.kcypf, new PanelActivityFadeOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and remembers the button, so that its visibility is saved with the
+     * screen and the Show button can reach it.
+     */
+    private void registerPanelButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        panelButtons.add(button);
+    }
+
+    private void showHiddenPanelButtons() {
+        for (View button : panelButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A button without a saved value keeps the visibility it has from the layout.
+     */
+    private void restorePanelButtons(Bundle savedInstanceState) {
+        for (View button : panelButtons) {
+            String key = STATE_VISIBILITY_PREFIX + button.getId();
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
     }
 
     private void relayInfoToast() {
@@ -140,6 +177,21 @@
         // status.
         refreshDisplay();
         notifyUser();
+        // Must come after the setup calls, since they register the buttons to restore.
+        if (savedInstanceState != null) {
+            restorePanelButtons(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save visibility with the view state, so it is stored here per button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : panelButtons) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + button.getId(), button.getVisibility());
+        }
     }
 
     /**
